When the tablet big-cell native ad layout lacks several of its required views, binding fails on the first absent ID and names only that one. Fixing the layout then becomes a loop of one crash per missing view. Binding should check every required view and name all the missing ones in a single failure. A layout missing just one view should keep today's exception type and message. The only intended change in precedence: if any required view is missing, that is reported before any view of the wrong class.

Today `bind` walks the five required children inside a labeled block named `missingId`. Before each lookup it stores the ID in the local `id`, searches with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, the stored `id` becomes a resource name through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The design can only report one ID. The break abandons the remaining lookups, so the exception carries no knowledge of the later views.

That matters most when the layout is being reworked. The tablet layout is the kind of file that gets restructured, and several IDs can be renamed or dropped at once. Each run then reveals exactly one problem, and the next one stays hidden until the first is fixed. The exception already pays for `getResourceName`, so giving the full picture costs little.

Here is a concrete case. Suppose the layout has no `view_ad_checker_top` and no `view_article_line2`. Today the first two lookups succeed. The third sets `id` to `R.id.view_ad_checker_top`, finds nothing, and breaks. The message reads "Missing required view with ID: " followed by that ID's resource name, probably something like ru.ria.ria:id/view_ad_checker_top. The absence of `view_article_line2` is never looked at. With the new code, all five lookups run and the missing list holds two names in lookup order. The message becomes "Missing required views with IDs: " followed by the two names joined with ", ".

The second case has only `view_article_line1` missing. The list then holds one name, and I keep the exact old wording, "Missing required view with ID: " plus that name, still built with `concat` as before. Anything that matches on this text, such as a test or a crash filter, sees no difference in the single-view case. The exception type stays `NullPointerException` in both branches.

For the structure, I replace the labeled block with a small private helper, `findRequired`. It takes the root, an ID and the list. It returns whatever `findChildViewById` returns and, when that is null, appends `getResources().getResourceName(id)` to the list. Each of the five lookups in `bind` becomes one line, in the same order as today. That order decides the order of names in the message, and it keeps the first name equal to the one today's code would report.

I considered keeping the labeled block and turning each `break` into an append followed by continuing. That would leave five near-identical if-blocks, and the single `id` variable would no longer mean anything. The block only existed to carry one ID out to the throw. Once several IDs have to be carried, a list plus a helper says the same thing with less repetition.

The helper builds the resource name as soon as a view is missing, rather than storing raw ints and converting them at the end. Both work. Converting at the point of failure keeps the helper self-contained and means `bind` only deals with strings when it throws. It still calls `getResourceName` once per missing view, as the old code did for the single ID. The success path never touches resources.

For joining, I use `TextUtils.join` from `android.text`. `String.join` needs a newer platform level than this module may target, and `TextUtils` is part of the platform the file already builds against. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The casts need care. Today `adsContainer`, `bottomAdChecker` and `topAdChecker` are cast right at their lookup. A child of the wrong class therefore throws `ClassCastException` immediately, before any later lookup runs. If the casts stayed at lookup time, a wrong-typed early child would abort the scan and reintroduce the one-problem-at-a-time behaviour. So the locals become plain `View`, and the casts move into the constructor call, which runs only once the list is known to be empty.

That causes the one change in precedence the task calls for. If `ui_native_ads_relative_layout` is, say, a `FrameLayout` and `view_ad_checker_top` is absent, today's code throws `ClassCastException`. The new code throws `NullPointerException` naming the missing view. When every view is present, a wrong class still ends in `ClassCastException` as before. The root cast still happens in the same call.

One smaller consequence is that the arguments are evaluated left to right. The root cast is now evaluated before the child casts, whereas today it came last. If both the root and a child had the wrong class, the `ClassCastException` would come from the root rather than the child. Both failures stay of the same type, and such a layout is broken either way. I keep the remark that the root must be a `RelativeLayout` in the comment above the return, since the cast is still there.

The comments need attention too. The header says `bind` either returns a fully populated instance or throws. That stays true, but it should also say that every missing view is named. The comment on the labeled block describes behaviour that no longer exists and goes away with it. The comment after the block about reaching the throw only through a break becomes the helper's own note. `inflate` is untouched: it still passes the inflated root to `bind`, and callers of `bind` and both `inflate` overloads keep their signatures.

A test should pin down four things. A complete layout binds, and the fields match the children found by ID. A layout missing exactly one view throws `NullPointerException` with the unchanged single-view text. A layout missing two views throws `NullPointerException` whose message names both, in lookup order, separated by ", ". A layout with a missing view and a wrong-typed earlier child now reports the missing view rather than the cast.

@@ -1,12 +1,13 @@
 /*
  * Binds the tablet big-cell native ad layout to typed view references. inflate builds the layout
  * without attaching it, adds it to parent when asked, then hands the root to bind. bind looks up
- * five required children by ID and either returns a fully populated instance or throws. So every
- * public field of a constructed binding refers to a real view, and getRoot returns the inflated
- * RelativeLayout.
+ * all five required children by ID and either returns a fully populated instance or throws one
+ * exception naming every missing view. So every public field of a constructed binding refers to a
+ * real view, and getRoot returns the inflated RelativeLayout.
  */
 package com;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeYandexAdBigCellBinding implements ViewBinding {
   @NonNull
@@ -76,48 +79,41 @@
 
   @NonNull
   public static NativeYandexAdBigCellBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each lookup stores its ID in id before searching, so breaking out leaves the
-    // ID of the first missing view for the error message below.
-    missingId: {
-      id = R.id.ui_native_ads_relative_layout;
-      RelativeLayout adsContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, collecting the resource name of each absent
+    // one, so a broken layout names all of its missing views in a single exception instead of only
+    // the first. Names keep lookup order.
+    List<String> missing = new ArrayList<>();
+    View adsContainer = findRequired(rootView, R.id.ui_native_ads_relative_layout, missing);
+    View bottomAdChecker = findRequired(rootView, R.id.view_ad_checker_bottom, missing);
+    View topAdChecker = findRequired(rootView, R.id.view_ad_checker_top, missing);
+    View articleLine1 = findRequired(rootView, R.id.view_article_line1, missing);
+    View articleLine2 = findRequired(rootView, R.id.view_article_line2, missing);
+    if (missing.size() == 1) {
+      // Keeps the single-view wording for layouts missing just one view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.view_ad_checker_bottom;
-      AdCheckerView bottomAdChecker = (AdCheckerView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomAdChecker == null) {
-        break missingId;
-      }
+    // Casts happen only once every view is known to exist, so a missing view is reported ahead of
+    // a view of the wrong class. The layout's root must be a RelativeLayout, and the typed children
+    // must match their fields, or bind throws ClassCastException.
+    return new NativeYandexAdBigCellBinding((RelativeLayout) rootView,
+        (RelativeLayout) adsContainer, (AdCheckerView) bottomAdChecker,
+        (AdCheckerView) topAdChecker, articleLine1, articleLine2);
+  }
 
-      id = R.id.view_ad_checker_top;
-      AdCheckerView topAdChecker = (AdCheckerView) ViewBindings.findChildViewById(rootView, id);
-      if (topAdChecker == null) {
-        break missingId;
-      }
-
-      id = R.id.view_article_line1;
-      View articleLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (articleLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_article_line2;
-      View articleLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (articleLine2 == null) {
-        break missingId;
-      }
-
-      // Casts rootView to RelativeLayout, so the layout's root must be one or bind throws
-      // ClassCastException.
-      return new NativeYandexAdBigCellBinding((RelativeLayout) rootView, adsContainer,
-          bottomAdChecker, topAdChecker, articleLine1, articleLine2);
+  // Returns the child with the given ID, or null after appending the ID's readable resource name
+  // to missing for the exception message.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the stored int ID into a readable
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
